The submit button on the random-event contribution screen can act on outdated input. Its ready state trails the text fields by at least 100 ms, and the tap handler trusts that state. If someone finishes typing and taps submit at once, nothing happens: no submission and no toast. If they clear the title and tap at once, an empty title is submitted. A tap should always be judged by what the form holds at that moment, ending in either a submission or the toast for the first missing item. The button's look should follow typing without delay.

The form's readiness lives in one place, the isSelected flag of tvSubmit. checkSubmitButton computes that flag from the title, the active tab, addVideoInfo and the free text. The click listener does not look at the inputs first; it looks at the flag, and calls viewModel.search when the flag is true. So the listener is only as correct as the flag is fresh.

For the two text fields the flag is not fresh. Both etTitle and etContent pass through debounce(100, TimeUnit.MILLISECONDS) and then observeOn(AndroidSchedulers.mainThread()) before checkSubmitButton runs. The flag therefore describes the text as it was before the latest burst of typing, until 100 ms of silence have passed and the main thread has processed the message. debounce also restarts on every change, so steady typing stretches the gap. Five characters typed 80 ms apart leave the flag untouched for about 420 ms after the first of them.

The first failure is a tap that does nothing. Take text mode with the title "a" and an empty etContent, so the flag is false. The user types "hello" and taps before the debounce fires. The listener sees false and enters the else branch, where it checks the inputs directly. The title is present, the video check does not apply in text mode, and the content is no longer empty. None of the three conditions matches, so the listener ends without a search and without a toast.

The second failure is the reverse. With the title "a" and the content "hello" the flag is true. The user deletes the title and taps within the window. The flag is still true, so viewModel.search is called with "" as the title, although the title is required in both modes. Whether the view model or the server rejects that still has to be checked, but this screen is where the rule is stated, and it should not let the call through.

Underneath both failures is a duplicated rule. checkSubmitButton expresses readiness as positive conditions, and the else branch of the listener expresses it again as three negative ones. When both are evaluated on the same input they agree. The listener, however, combines an old answer from the first with a new answer from the second, and the silent outcome comes from exactly that mix.

I want one function that answers the question for both users. getMissingInputMessage returns the string resource of the first missing item, or null when nothing is missing. checkSubmitButton sets the flag to whether that result is null. The listener calls the same function at the moment of the tap and either shows the returned message or submits. With a nullable result there are only two outcomes, so a tap can no longer fall between them.

The order of the checks has to stay as it is, because it decides which toast the user sees. The title comes first, then the video in video mode, then the content in text mode. A form in video mode with neither a title nor a video still gets contribute_random_event_no_title. The before and after blocks remain unchecked, as the present comment says, and the new comment keeps that fact.

For the mode I read only tvTypeVideo and treat everything else as text mode. The present code asks both tabs separately, and they are probably always kept opposite to each other. Reading one tab matches what is sent as well, since the last argument of viewModel.search is whether tvTypeVideo is selected. The requirement that is checked and the mode that is submitted then come from the same flag.

Judging the tap on live input would already cure the wrong submission and the silent tap. It would still leave the button looking not ready for a moment when it is ready, and the other way round. So I also drop the debounce from both text streams. The work it saves is tiny: a check reads a few view properties and a field, and sets one boolean. It starts no request and no layout pass of its own that would justify waiting.

Without debounce the observeOn call has no purpose there either. It is needed today because debounce emits from another scheduler. RxTextView.textChanges emits on the main thread, once on subscription and then from the text watcher's onTextChanged callback, when the field already returns the new text. Leaving observeOn in place would post each update to the queue and keep a smaller version of the same lag. The binding to ActivityEvent.DESTROY stays, so the subscriptions end when they do now.

An alternative is to remove only the debounce and let the listener keep trusting isSelected. That would probably work, but it leaves the decision in a view property that every input path must remember to refresh, and it leaves two copies of the rule to drift apart. Another is to call checkSubmitButton at the start of the listener and keep the rest. That fixes the timing, yet the else branch would still be a second list with a silent end. Asking the function directly is shorter than both.

Under the new code the two examples come out as expected. With the title "a" and the content "hello" just typed, getMissingInputMessage returns null and the search is sent with those values, however soon the tap comes. With the title just deleted it returns contribute_random_event_no_title, the toast appears and no search is made. When the fields have been idle for longer than the debounce, both examples give the same result before and after the change.

Some things deliberately stay put. The tracking event is still sent on every tap, ahead of any check. All fields are still passed to viewModel.search, including those of the hidden mode. A title made only of spaces still counts as present, since the test remains isNullOrEmpty; tightening that would be a different decision about content. Callers open the screen through start with a context proxy, and nothing about that call is affected. The TimeUnit import goes because only the two debounce calls use it, and the comment at the top of the file has to describe the new path.

A test should pin down the tap straight after a text change, with no waiting in between. It should cover content just typed, which must submit, and a title just cleared, which must show the title toast and make no call. It should also check that tvSubmit.isSelected is already correct when setting the text returns, and that the first missing item still wins when several are missing. A last case in video mode with the title "a" and no video should give contribute_random_event_no_video, even when etContent holds text from the other tab.

@@ -2,9 +2,10 @@
  * Collects a random-event contribution in one of two modes: video mode (a picked video plus before
  * and after text blocks) or text mode (free text), with a title required in both. initView wires
  * the mode tabs, the video picker and the text watchers, and every input change ends in
- * checkSubmitButton, which recomputes the submit button's selected state from the binding and
- * addVideoInfo. Submitting calls viewModel.search, and subscribeViewModel turns its status stream
- * into a loading dialog, closing the screen or an error toast. A picked video comes back through
+ * checkSubmitButton, which sets the submit button's selected state from getMissingInputMessage. A
+ * tap on submit asks getMissingInputMessage again and either shows the message it returns or calls
+ * viewModel.search. subscribeViewModel turns the view model's status stream into a loading dialog,
+ * closing the screen or an error toast. A picked video comes back through
  * onActivityResult.
  */
 package com.valtevex.avakuma.walk.random_event
@@ -30,7 +31,6 @@
 import com.evneren.lib.core.common.ToastUtils
 import com.trello.rxlifecycle3.android.ActivityEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
-import java.util.concurrent.TimeUnit
 import dimen.DimenUtils
 
 class RandomEventContributeActivity : AppBaseActivity() {
@@ -54,18 +54,31 @@
     private var addVideoInfo: PublishVideoInfo? = null
 
     /**
-     * The submit button's isSelected flag serves as the "ready" marker: true if the title is
-     * non-empty and either video mode has a video or text mode has non-empty content. The before
-     * and after blocks are not checked. Example: video mode, title "a", no video gives false.
+     * The string resource naming the first missing input, or null when the form can be submitted.
+     * The order is title, then the video in video mode or the content in text mode. The before and
+     * after blocks are not checked. Everything is read at the time of the call, so the answer is
+     * never older than the input. Example: video mode, title "a", no video gives
+     * contribute_random_event_no_video.
+     */
+    private fun getMissingInputMessage(): Int? {
+        val isVideo = binding?.tvTypeVideo?.isSelected == true
+        return when {
+            binding?.etTitle?.text.isNullOrEmpty() ->
+                R.string.contribute_random_event_no_title
+            isVideo && addVideoInfo == null ->
+                R.string.contribute_random_event_no_video
+            !isVideo && binding?.etContent?.text.isNullOrEmpty() ->
+                R.string.contribute_random_event_no_content
+            else -> null
+        }
+    }
+
+    /**
+     * The submit button's isSelected flag only shows whether the form is ready. The tap itself is
+     * decided by getMissingInputMessage, not by this flag.
      */
     private fun checkSubmitButton() {
-        val hasTitle = binding?.etTitle?.text.isNullOrEmpty().not()
-        val hasVideo =
-                (binding?.tvTypeVideo?.isSelected == true) && hasTitle && addVideoInfo != null
-        val hasContent =
-                (binding?.tvTypeText?.isSelected == true) && hasTitle && binding?.etContent?.text.isNullOrEmpty()
-                        .not()
-        binding?.tvSubmit?.isSelected = hasVideo || hasContent
+        binding?.tvSubmit?.isSelected = getMissingInputMessage() == null
     }
 
     private fun initView() {
@@ -104,21 +117,17 @@
             selectVideo(null)
         }
         binding?.etTitle?.let {
-            // Readiness is recomputed only after typing pauses for 100 ms. debounce emits off the
-            // main thread, so observeOn is needed before touching views. The subscription ends on
+            // textChanges emits on the main thread, once on subscribe and then within every text
+            // change, so the button follows the input without delay. The subscription ends on
             // DESTROY.
             RxTextView.textChanges(it)
-                    .debounce(100, TimeUnit.MILLISECONDS)
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext { checkSubmitButton() }
                     .subscribe()
         }
         binding?.etContent?.let {
             RxTextView.textChanges(it)
-                    .debounce(100, TimeUnit.MILLISECONDS)
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext { checkSubmitButton() }
                     .subscribe()
         }
@@ -131,32 +140,23 @@
         }
         binding?.tvSubmit?.setOnClickListener {
             BiTracker.trackEventWithParams("CLICK", "tale_edit", "TYPE" to "submit_tale")
-            // When ready, all fields are sent, including those of the hidden mode, and the last
-            // argument tells the view model which mode is active. Otherwise one toast names the
-            // first missing item, checked in this order: title, video, content.
-            if (binding?.tvSubmit?.isSelected == true) {
-                viewModel.search(
-                        binding?.etTitle?.text?.toString(),
-                        addVideoInfo?.videoId,
-                        binding?.etContent?.text?.toString(),
-                        binding?.contentBefore?.getContentText(),
-                        binding?.contentAfter?.getContentText(),
-                        binding?.tvTypeVideo?.isSelected == true
-                )
-            } else {
-                if (binding?.etTitle?.text.isNullOrEmpty()) {
-                    ToastUtils.showToast(R.string.contribute_random_event_no_title)
-                    return@setOnClickListener
-                }
-                if (binding?.tvTypeVideo?.isSelected == true && addVideoInfo == null) {
-                    ToastUtils.showToast(R.string.contribute_random_event_no_video)
-                    return@setOnClickListener
-                }
-                if (binding?.tvTypeText?.isSelected == true && binding?.etContent?.text.isNullOrEmpty()) {
-                    ToastUtils.showToast(R.string.contribute_random_event_no_content)
-                    return@setOnClickListener
-                }
+            // The inputs are checked as they are at this tap. One toast names the first missing
+            // item, and nothing is sent.
+            val missingMessage = getMissingInputMessage()
+            if (missingMessage != null) {
+                ToastUtils.showToast(missingMessage)
+                return@setOnClickListener
             }
+            // All fields are sent, including those of the hidden mode, and the last argument tells
+            // the view model which mode is active.
+            viewModel.search(
+                    binding?.etTitle?.text?.toString(),
+                    addVideoInfo?.videoId,
+                    binding?.etContent?.text?.toString(),
+                    binding?.contentBefore?.getContentText(),
+                    binding?.contentAfter?.getContentText(),
+                    binding?.tvTypeVideo?.isSelected == true
+            )
         }
     }
 
